The loan detail carries separate dates for application, pay-out, repayment, settlement, refusal and cancellation, but nothing relates them to each other. A screen that wants to show how a loan progressed must decide for itself which dates are set, what order they come in and what to call them.

Let the loan detail supply that history itself: oldest first, only stages that have a date, each with a label and a way to recognise it without comparing text. A repayment date that falls after the loan has already ended should be left out. Existing status labels must stay exactly as they are.

The entity holds applyDate, loanDate, repayDate, clearDate, refuseDate and cancelDate as plain public longs, bound straight from JSON. Each is correct on its own, but the class says nothing about how they relate. The only summary it derives is getBillStatusDesc, which turns one status code into one label. That answers where the loan stands now, not how it got there or when.

The gap falls on the screens. One bill fragment formats applyDate, tests refuseDate against zero and formats cancelDate, while another formats loanDate and clearDate. So the convention that a date above zero means the stage has a date already lives in a caller, and the dates are spread over two places. Anyone who wants a single progress view has to collect them, filter them, order them and word them again.

I want that knowledge in the entity, because it owns all six fields and already owns the wording for the status. A method there that builds a fresh list fits beside the existing one that builds a MyBillEntity: it derives something from the fields and stores nothing. A stored list would be worse, since the fields are public and can change at any moment after parsing, leaving the list stale.

Extending the status switch instead is tempting, but it cannot do the job. A status code of 6 yields 已结清 and carries no date and no earlier stages. Deriving the history from the code would also mean guessing which stages must have preceded each code, and a value such as 10 or 11 does not tell me that. The dates are direct evidence, so the history should rest on them alone and ignore billStatus.

Each entry needs three things: a type, a label and a date. The type matters because a screen will probably want its own icon or colour per stage, and comparing Chinese text for that is fragile. Six int constants on a small nested class are enough, and they can be used as case labels, which suits a program that already switches on an int status. The fields of the entry are final, since an entry is a snapshot.

Four of the stages already have wording in the switch: 已结清, 审核未通过, 放款成功 and 订单取消. If I typed them a second time, the headline status and the history could drift apart when somebody rewords one. I move these four into private constants and let both readers use them. The strings are the same characters, so codes 6 to 9 return what they return today. The application and due stages get their own text, because 正在审核 and similar status phrases describe an ongoing state, not a dated point.

For ordering, a fixed sequence such as application, pay-out, due, settlement is not enough. The end of a loan can fall before or after the due date, so the position has to come from the values. With at most six entries, placing each one as it is added is short and needs no comparator or additional import. I walk back from the end only while the earlier entry has a strictly later date, so equal dates keep the sequence in which the stages are added, and an application stamped the same as a pay-out still comes first.

The due date is the one value that is not an event. It is a plan, and a plan can be overtaken. Take applyDate 100, loanDate 200, repayDate 900 and clearDate 700. A plain sort would give application, pay-out, settlement, due, which ends a settled loan on a demand for repayment. So I find the earliest set date among refusal, cancellation and settlement, and list the due stage only if there is no such date or the due date is not later than it. For those values the end is 700, 900 is later, and the result is application at 100, pay-out at 200 and settlement at 700.

With clearDate 950 instead, the end is 950 and the due date of 900 stays, so the list is application, pay-out, due, settlement. That is useful, because it shows the loan was settled after its due date. Under the present lines both cases look alike through the derived status: if billStatus is 6, getBillStatusDesc returns 已结清 either way, and it still does afterwards. When the due date and the end are equal, the due stage is kept and precedes the settlement, because it is added first.

Zero and negative dates are skipped in the helper that adds an entry, so the rule stands in one place for all six fields. A detail with no dates gives an empty list and not null, which lets a caller loop over it directly. I do not try to repair contradictory input: if the server sends both a refusal and a pay-out date, both appear, in order of time. Hiding one would be a judgement this class has no basis for.

The method name needs some care. The class is mapped by fastjson, which treats public methods beginning with get or is as properties when it writes an object. A getter for the history would therefore slip a new key into any JSON produced from this entity. I do not know that anything writes it back out, but a name starting with new avoids the question. The helpers are private, so they do not come into it either.

Serialization deserves a thought too. The entity implements Serializable, probably so that it can travel between screens, and the entry class does the same so that a list can travel as well. No instance field is added to the entity. A new public method does alter the default serial version that Java computes when none is declared, so whether any serialized copy outlives an app update still has to be checked. Passing objects within one running version is not affected.

The comments should follow. The header says the class derives a status label and a MyBillEntity, which becomes incomplete, so it should name the timeline as well. The date fields that carry a rule deserve a short note, above all repayDate, whose omission would otherwise look like a fault. The description of getBillStatusDesc should mention that some labels are shared, so that a person rewording one knows it shows in two places.

A test should pin the two settled examples, 700 and 950 against a due date of 900, checking type and date for every entry. It should also cover an empty detail, a refused application with no pay-out, a due date equal to the settlement date, and a loan with a due date but no end, where the due stage must appear last. Finally it should check that codes 6 to 9 still give their present labels, since those lines now read from constants. No existing caller has to change, because every field and method it uses keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Maps the full detail of one loan from JSON and derives a status label and a MyBillEntity from
- * it. Most fields are public and bound directly by fastjson. billStatus and repayStatus are
+ * Maps the full detail of one loan from JSON and derives a status label, a timeline of its dated
+ * stages and a MyBillEntity from it. The timeline rests on the date fields alone, not on
+ * billStatus. Most fields are public and bound directly by fastjson. billStatus and repayStatus are
  * private boxed Integers, read through getters that turn null into a default. getBillStatusDesc
  * and newMyBillEntity both go through getBillStatus, so a null billStatus counts as 0 in each.
  */
@@ -16,12 +17,59 @@
 
 public class UserLoanDetailedInfoEntity implements Serializable {
 
+    // Shared by getBillStatusDesc and newTimeline, so that both word the same stage alike.
+    private static final String DESC_CLEARED = "已结清";
+    private static final String DESC_REFUSED = "审核未通过";
+    private static final String DESC_LOANED = "放款成功";
+    private static final String DESC_CANCELLED = "订单取消";
+
+    // Only used by newTimeline; no bill status has these labels.
+    private static final String DESC_APPLIED = "提交申请";
+    private static final String DESC_DUE = "到期还款";
+
+    /**
+     * One dated stage of the loan, as listed by newTimeline.
+     */
+    public static class TimelineStep implements Serializable {
+
+        public static final int TYPE_APPLIED = 1;
+        public static final int TYPE_LOANED = 2;
+        public static final int TYPE_DUE = 3;
+        public static final int TYPE_REFUSED = 4;
+        public static final int TYPE_CANCELLED = 5;
+        public static final int TYPE_CLEARED = 6;
+
+        /**
+         * One of the TYPE_ constants. These are not bill status codes.
+         */
+        public final int type;
+
+        /**
+         * Display label of the stage.
+         */
+        public final String desc;
+
+        /**
+         * Taken unchanged from the date field of the loan, so always above 0.
+         */
+        public final long date;
+
+        TimelineStep(int type, String desc, long date) {
+            this.type = type;
+            this.desc = desc;
+            this.date = date;
+        }
+    }
+
     @JSONField(name = "applyDate")
     public long applyDate;
 
     @JSONField(name = "applyCode")
     public String applyCode;
 
+    /**
+     * Pay-out stage of the timeline, left out there unless above 0.
+     */
     @JSONField(name = "loanDate")
     public long loanDate;
 
@@ -31,12 +79,22 @@
     @JSONField(name = "loanAmount")
     public BigDecimal loanAmount;
 
+    /**
+     * The planned repayment date, not something that has happened. The timeline leaves it out if
+     * the loan ended before it.
+     */
     @JSONField(name = "repayDate")
     public long repayDate;
 
+    /**
+     * Ends the loan in the timeline when above 0, as refuseDate and cancelDate do.
+     */
     @JSONField(name = "clearDate")
     public long clearDate;
 
+    /**
+     * Ends the loan in the timeline when above 0.
+     */
     @JSONField(name = "refuseDate")
     public long refuseDate;
 
@@ -61,6 +119,9 @@
     @JSONField(name = "period")
     public int loanPeroid;
 
+    /**
+     * Ends the loan in the timeline when above 0.
+     */
     @JSONField(name = "cancelDate")
     public long cancelDate;
 
@@ -119,7 +180,8 @@
     /**
      * Turns the numeric status into a display label. Codes 1 to 11 each get a label, and 10 and 11
      * share the same one. 0 and any code outside that range keep the default text; for example, a
-     * null billStatus reads as 0 and so returns the default.
+     * null billStatus reads as 0 and so returns the default. The labels of 6 to 9 also appear in
+     * the timeline.
      */
     public String getBillStatusDesc() {
         int billStatus = getBillStatus();
@@ -145,16 +207,16 @@
                 billStatusDesc = "已逾期";
                 break;
             case 6:
-                billStatusDesc = "已结清";
+                billStatusDesc = DESC_CLEARED;
                 break;
             case 7:
-                billStatusDesc = "审核未通过";
+                billStatusDesc = DESC_REFUSED;
                 break;
             case 8:
-                billStatusDesc = "放款成功";
+                billStatusDesc = DESC_LOANED;
                 break;
             case 9:
-                billStatusDesc = "订单取消";
+                billStatusDesc = DESC_CANCELLED;
                 break;
             case 10:
             case 11:
@@ -163,6 +225,58 @@
         }
 
         return billStatusDesc;
+    }
+
+    /**
+     * Lists the stages of the loan that have a date, oldest first; empty if none has one. The due
+     * date is left out if the loan was refused, cancelled or cleared before it. The name avoids a
+     * get prefix so that fastjson does not take the list for a property.
+     */
+    public ArrayList<TimelineStep> newTimeline() {
+        ArrayList<TimelineStep> steps = new ArrayList<TimelineStep>();
+        // Stages with equal dates stay in the order in which they are added here.
+        addStep(steps, TimelineStep.TYPE_APPLIED, DESC_APPLIED, applyDate);
+        addStep(steps, TimelineStep.TYPE_LOANED, DESC_LOANED, loanDate);
+
+        long endDate = findEndDate();
+        if (endDate == 0 || repayDate <= endDate) {
+            addStep(steps, TimelineStep.TYPE_DUE, DESC_DUE, repayDate);
+        }
+
+        addStep(steps, TimelineStep.TYPE_REFUSED, DESC_REFUSED, refuseDate);
+        addStep(steps, TimelineStep.TYPE_CANCELLED, DESC_CANCELLED, cancelDate);
+        addStep(steps, TimelineStep.TYPE_CLEARED, DESC_CLEARED, clearDate);
+
+        return steps;
+    }
+
+    /**
+     * Returns the earliest date on which the loan was refused, cancelled or cleared, or 0 if none
+     * of these is set.
+     */
+    private long findEndDate() {
+        long endDate = 0;
+        for (long date : new long[]{refuseDate, cancelDate, clearDate}) {
+            if (date > 0 && (endDate == 0 || date < endDate)) {
+                endDate = date;
+            }
+        }
+        return endDate;
+    }
+
+    /**
+     * Puts a stage at its place by date, or does nothing if the date is not set.
+     */
+    private static void addStep(ArrayList<TimelineStep> steps, int type, String desc, long date) {
+        if (date <= 0) {
+            return;
+        }
+
+        int index = steps.size();
+        while (index > 0 && steps.get(index - 1).date > date) {
+            index--;
+        }
+        steps.add(index, new TimelineStep(type, desc, date));
     }
 
     /**
